When a Huawei push carries its custom fields as several objects in the message array, only the first object's fields reach the dispatcher and the rest are silently lost. Dispatch should receive every field, with the type still chosen as today and earlier values winning on repeated keys.

The event handler parses "pushMsg" as a JSON array, takes the object at index 0 as `jso`, uses its first key as the dispatch type, and passes that same object to `PushDispatcher.dispatch`. Nothing reads index 1 or beyond. With `[{"type":"chapter"},{"id":"42"}]` the type is "type" and dispatch gets `{"type":"chapter"}`; the id vanishes without an exception. A sender that puts each custom field in its own object, which is probably how this array shape comes about, therefore gets only its first field through.

I want to build one object from all entries and hand that to dispatch, so the same input yields `{"type":"chapter","id":"42"}` with the type still "type". The type keeps coming from the first object's own keys, not from the merged one. That way the choice does not depend on how a combined object orders its keys, and an empty first object still leads to no dispatch. Calling dispatch once per array element is the other obvious route, but it would treat "id" as a type of its own and could trigger several actions for one push.

Repeated keys need a rule. For `[{"a":"1"},{"a":"2","b":"3"}]` dispatch sees `{"a":"1"}` now and will see `{"a":"1","b":"3"}`: the earlier value wins, so no field that arrives today changes its value. A later element that is not an object, such as a bare string, is ignored today and must not start failing the whole message, so I read elements with `optJSONObject` and skip the null results. An empty array still throws `JSONException` at `getJSONObject(0)` and lands in the existing catch.

Existing tests drive the receiver through `onReceive` with a NOTIFICATION_OPENED event; a payload with one object gives dispatch the same keys and values as before. New tests should pin down the two-object case, the repeated key, and a non-object second element. `PushDispatcher` probably looks fields up by name, so extra keys should be harmless, but that still has to be checked.

@@ -53,17 +53,37 @@
         String pushMsg = extras.getString("pushMsg");
         try {
             JSONArray jsonArray = new JSONArray(pushMsg);
-            JSONObject jso = jsonArray.getJSONObject(0);
-            Iterator iterator = jso.keys();
+            Iterator iterator = jsonArray.getJSONObject(0).keys();
 
             if (iterator.hasNext()) {
                 EventBus.getDefault().post(new PushArrivedEvent());
 
                 String type = iterator.next().toString();
-                PushDispatcher.dispatch(context, jso, type);
+                PushDispatcher.dispatch(context, mergeEntries(jsonArray), type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 合并数组中所有对象的键值，重复的键以先出现的为准，非对象元素跳过
+     */
+    private static JSONObject mergeEntries(JSONArray entries) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, entry.get(key));
+                }
+            }
+        }
+        return merged;
+    }
 }
